When the live score or chat feed goes quiet, the debug log cannot tell us why. The socket service logs a successful open, but not a close, an error, or whether a connect or reconnect attempt worked. Frames with no type, or with a type the app does not know, vanish without trace, and unparseable text leaves only a bare stack trace. We want each of these cases to show up in the debug log with enough detail to tell them apart. The new messages should not copy frame contents, and message delivery and reconnecting must behave as they do now.

The anonymous JWebSocketClient subclass says something only when things go well. Its onOpen calls the superclass and then logs that the websocket connected. It overrides neither onClose nor onError, so this class records nothing when the server hangs up, the network drops or the handshake is refused. The superclass may log something itself, which still has to be checked, but nothing at this level ties a close to the service's own messages.

The two blocking calls have the same gap. connectBlocking and reconnectBlocking both return a boolean saying whether the socket ended up open, and both results are thrown away. A refused first connect therefore looks the same here as one that worked, apart from the missing open line. Keeping the result in a local and logging it costs one extra statement at each site and leaves the threading alone. The two messages need different wording, so that a failed first attempt is not mistaken for a failed retry.

On the receiving side, the switch ends after addblack with no default, and the if on the type field has no else. The comment above it admits that such frames are dropped silently. Take the frame {"type":"odds"}: it parses, it has a type, no case matches, and onMessage returns with no output. With a default branch it is still ignored, but the log now names the type odds and the length 15. Take {"code":1}: today the if is false and nothing happens, while afterwards the else logs a missing type field and the length 10. If the server starts sending a kind of frame the app does not support, this is the first clue anyone gets.

Text that is not JSON, such as hello, throws JSONException, and the handler only prints the stack trace. I keep that trace and put a line before it with the same JWebSocketClientService prefix that onOpen uses, giving the length 5. Searching for that one prefix then finds it alongside the connection messages, which a bare stack trace does not allow.

I considered logging the whole frame in these three cases, since that would be the most informative. The socket carries chat as well as scores, though, and an unknown or malformed frame could hold what somebody wrote. Type and length are enough to separate an unsupported message from an empty or truncated one, so the new messages stop there. The existing stack trace may still quote part of the bad text through the exception's own message; that is today's behaviour and I leave it alone.

For the connection itself I override onClose and onError in the same anonymous class, in the pattern onOpen already sets: superclass first, then one log line. Calling super matters because JWebSocketClient may do work of its own there. The close line carries the code, the reason and the remote flag, which together separate a shutdown we asked for from one the other side started. The reason may be empty or null, and string concatenation copes with both. I could have put this logging in JWebSocketClient instead, but other users of that class would probably inherit it, and the open message already lives here.

Noise is the cost to weigh. While the network is down, each retry probably yields an error line, a close line and a result line. Retries are spaced out and go to the debug log, so I accept that. Nothing new is logged for frames that are handled normally, so a busy match adds no output. Two comments also need to follow the code: the one saying only onOpen adds a log line, and the one saying frames are dropped silently.

A test should feed onMessage an unknown type, a frame with no type and plain text, and check that each gives its own message, that no event is posted and that the message omits the body. It should also check that onClose and onError still reach the superclass. The activity and the application class only ask whether this service is running, by its class name, so they are unaffected.

@@ -150,7 +150,9 @@
             public void run() {
                 try {
                     if (null != webSocketClient) {
-                        webSocketClient.connectBlocking();
+                        // False means the handshake did not complete; the heartbeat retries later.
+                        boolean connected = webSocketClient.connectBlocking();
+                        DebugLog.logDebug("JWebSocketClientService 首次连接结果：" + connected);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -169,15 +171,16 @@
             return;
         }
         URI uri = URI.create(ServerConfig.socketUrl);
-        // Every server frame is handled in this anonymous subclass; onOpen only adds a log line
-        // after the superclass call.
+        // Every server frame is handled in this anonymous subclass; onOpen, onClose and onError
+        // only add a log line after the superclass call.
         webSocketClient = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 try {
                     // Frames are JSON objects whose type field selects the branch; frames without
-                    // type and types not listed are dropped silently, and unparseable text ends in
-                    // the JSONException handler.
+                    // type and types not listed are logged and otherwise ignored, and unparseable
+                    // text ends in the JSONException handler. These log lines give the length
+                    // rather than the body, because a frame may hold chat text.
                     JSONObject object = new JSONObject(message);
                     if (object.has("type")) {
                         String type = object.getString("type");
@@ -289,9 +292,15 @@
                                 AddBlackListBean addBlackListBean = GsonUtils.fromJson(message, AddBlackListBean.class);
                                 EventBus.getDefault().post(new EventMessage(10032, addBlackListBean));
                                 break;
+                            default: // 未知类型，只记录日志
+                                DebugLog.logDebug("JWebSocketClientService 未处理的消息类型：" + type + "，长度：" + message.length());
+                                break;
                         }
+                    } else {
+                        DebugLog.logDebug("JWebSocketClientService 消息缺少type字段，长度：" + message.length());
                     }
                 } catch (JSONException e) {
+                    DebugLog.logDebug("JWebSocketClientService 消息解析失败，长度：" + message.length());
                     e.printStackTrace();
                 }
             }
@@ -300,6 +309,20 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 DebugLog.logDebug("JWebSocketClientService websocket连接成功");
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                // remote is true when the other side started the close.
+                DebugLog.logDebug("JWebSocketClientService websocket连接关闭：code=" + code
+                        + "，reason=" + reason + "，remote=" + remote);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                super.onError(ex);
+                DebugLog.logDebug("JWebSocketClientService websocket连接异常：" + ex);
             }
         };
 
@@ -323,7 +346,8 @@
                     if (null != webSocketClient) {
                         // Reuses the same client object and URI, closing and reopening it on this
                         // worker thread so the handshake does not hold the main thread.
-                        webSocketClient.reconnectBlocking();
+                        boolean reconnected = webSocketClient.reconnectBlocking();
+                        DebugLog.logDebug("JWebSocketClientService 重连结果：" + reconnected);
                     }
 
                 } catch (InterruptedException e) {
